The server answers with two result codes that reject this client as a whole: wrong region and unknown app. The only way to recognise them today is to compare a result code against both constants by hand, so every caller repeats the pair and a third such code would mean finding and fixing every copy. Callers need a single, shared answer to "is this a rejection code?".

The constants class defines `CODE_WRONG_REGION` as 4701 and `CODE_UNKNOWN_APP` as 4702 as two plain `int` fields, with nothing saying that they belong together. The processor checks `httpServiceResult.resultCode` against both codes in one `||` condition. So the knowledge that these two codes form a group lives in the caller's condition, not next to the codes. Any other place that needs the same decision, such as a retry path or an event report, has to copy the pair. If the server later adds another rejection code, each copy has to be found and extended, and a missed copy fails silently.

I want the class that owns the codes to also own the grouping. I will put a short comment above the two codes saying that they reject the client as a whole. Right after them I will add a private array listing both. At the end of the class I will add a package-level static query, `isRejectionCode(int)`, that walks the array. I considered a plain boolean expression inside the method. The array keeps the membership next to the declarations, so a future code is added in one visible spot. A `Set<Integer>` would need boxing and an import for two entries, which seems too much here. The array is private, so no caller can change it. The existing constants keep their names, types and values, so the processor's current comparison still compiles and behaves the same. Switching it to the new query can come later and is not needed now.

I will leave every `b.a("")` constant alone. The query depends only on the integer codes, never on any string value. The class stays package-private, and the method has no modifier beyond `static`, which matches the fields around it.

For inputs: a result code of 4701 gives true from the new query, because it matches `CODE_WRONG_REGION`. 4702 also gives true. 4703 gives false, and so does 0 or any ordinary success code. Today none of these calls exists, and the same answers come only from writing `code == CODE_WRONG_REGION || code == CODE_UNKNOWN_APP` inline. For every int the query must return exactly what that expression returns. That is the property a test should pin down: both constants give true, and the values on either side, 4700 and 4703, give false. A negative value should also give false.

There are no null or bounds concerns, because the argument is a primitive and the array is fixed at class load. The Javadoc names both constants, so a reader sees which codes count without opening the array.

@@ -9,8 +9,15 @@
     static final String      PATH_EXPERIMENTS_CHANGE = b.a("");
     static final String      VALUE_CURRENT_EXPERIMENTS = b.a("");
 
+    // result codes with which the server rejects this client as a whole;
+    // callers treat them alike, see isRejectionCode
     static final int CODE_WRONG_REGION = 4701;
     static final int CODE_UNKNOWN_APP = 4702;
+
+    private static final int[] REJECTION_CODES = {
+            CODE_WRONG_REGION,
+            CODE_UNKNOWN_APP,
+    };
 
     static final String      PATH_SERVER_ERROR = b.a("");
     static final String      PATH_DELAYED_RANDOM_BLOCK = b.a("");
@@ -88,4 +95,20 @@
 
     static final String VALUE_PREFETCH = b.a("");
     static final String VALUE_SYNC_EXP = b.a("");
+
+    /**
+     * Tells whether a server result code rejects this client as a whole,
+     * i.e. it is one of the codes listed in REJECTION_CODES.
+     *
+     * @param resultCode the result code reported by the server
+     * @return true for {@link #CODE_WRONG_REGION} and {@link #CODE_UNKNOWN_APP}, false otherwise
+     */
+    static boolean isRejectionCode(int resultCode) {
+        for (int code : REJECTION_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
